The shipment tracking screen only displays the courier status. A customer who wants to pass it on, for example to someone waiting for the parcel, has to copy it by hand or take a screenshot. Once the tracking detail has loaded, the screen should offer a share action. It should send the shipment number, AWB number, current status and the full movement history as plain text to any app the user picks. The action should not appear while the screen is still empty or after the request has failed, because there is nothing to send yet.

Today onCreateView reads the shipment and AWB arguments, binds the views and calls callService. Only a successful reply carrying an OrderShipmentDetail reaches designLay. designLay writes the header, the four current-status lines and an adapter over getParsedLifecycle(). The fragment has no options menu and starts no intents. All the tracking text exists only as TextView contents and list rows, so the screen has no way to hand it to another app.

I want a single "Share Tracking" entry in the options menu. It sends an ACTION_SEND intent of type text/plain through a chooser. That uses only the platform's Intent, Menu, MenuInflater and MenuItem classes, which need new imports next to the existing android.os and android.view ones. Nothing outside this fragment has to change. The single caller constructs the fragment with new and passes arguments, and neither of those is touched.

I could instead make the header long-pressable or add a button to the layout. A layout button means changing a resource that other screens may share. A long-press is hard to discover. The options menu is the usual place for a screen-level action. A fragment can contribute to it with setHasOptionsMenu(true), so everything stays inside this class. The item is created in code with menu.add and an id built from Menu.FIRST, so no menu resource is needed. Whether the host activity actually shows an options menu or toolbar still has to be checked. If it does not, the entry is simply never seen and nothing breaks.

The key constraint is when the entry may be used. designLay calls orderShipmentDetail.getCurrent() four times and walks getParsedLifecycle(). The share text reads the same things. The orderShipmentDetail field starts as new OrderShipmentDetail(), so "not null" tells me nothing about whether a reply has arrived. I therefore add a boolean, trackingShown, and set it in designLay only after the adapter is set. If any earlier line in designLay throws, the flag stays false and the menu never offers sharing over a half-drawn screen.

After setting the flag, designLay asks the activity to rebuild its menu through supportInvalidateOptionsMenu. The guard on getActivity() matters because the reply is asynchronous and could arrive after the fragment has been detached. onPrepareOptionsMenu then finds the item by id and sets its visibility from the flag. The screen shows the entry only once a detail is actually drawn. It stays hidden while the request is pending, after a reply of some other type (which the success callback ignores), and after a failure that brings up the network view.

onOptionsItemSelected checks both the item id and the flag before building the intent. The second check is defensive: if some other code path shows the menu before onPrepareOptionsMenu runs again, the share still cannot read a detail that designLay never drew. Any other item falls through to super, so items contributed by the activity keep their current behaviour.

When the view is destroyed and recreated, for instance on returning from the back stack, onCreateView runs again, calls callService again, and designLay will run again on success. The old flag would otherwise survive on the fragment instance, so onCreateView resets trackingShown to false at the same point where it enables the options menu. Between the new request and its reply, the entry is hidden again, matching the blank views.

The share text is built in a separate method so the action handler stays short. It follows the labels on screen: "Shipment Number : ", then "AWB  Number : " with the same double space the header uses, then Status, Destination, Time and Location from getCurrent(). The Time passes through UIWidgets.DateFormatter, as designLay does. Reusing the screen's own wording means the shared message reads the same as what the user just looked at. The Html bold markup is left out, because plain text is what ACTION_SEND with text/plain carries.

After the current status comes a "History :" block with one line per lifecycle entry: formatted time, a dash, the status, and the location in brackets. The entries are walked by index with size() and get(i), the same way the adapter reads them, so I assume nothing more about the list type than the adapter already does. When the lifecycle is empty, the whole History block is left out rather than printed as a bare heading. That mirrors the adapter, whose getCount() then returns zero and shows no rows.

Locations are the one field I treat carefully per entry. A row's TextView shows an empty or missing location as blank, but string concatenation would print "null" or leave an empty "()". So the bracketed location is appended only when its string form is non-empty. I read it through Object and toString so the check does not depend on the exact return type of getLocation. Status and time are appended as they are, as on screen.

The subject extra carries "Shipment Number : " plus the shipment number. Apps that use a subject, such as mail clients, then get a meaningful title. The chooser title is "Share Tracking", matching the menu label. startActivity is called on the fragment, which routes through the host activity.

Take a shipment numbered SH123 with AWB 789, a current status of In Transit to Pune at Mumbai, and two lifecycle entries. Today the user sees those values on screen and has no action to send them anywhere. With the change, once the reply is drawn the menu shows Share Tracking. Choosing it produces text starting "Shipment Number : SH123", then "AWB  Number : 789", then "Status : In Transit", "Destination : Pune", the formatted time and "Location : Mumbai". A blank line and "History :" follow, then two lines each of the form "time - status (location)". The same shipment with an empty lifecycle gives only the first six lines. A request that fails leaves the entry hidden, and the network view's retry behaves exactly as before.

The file's header comment describes what the screen does once a reply arrives, so it gains a sentence about the share option. The comment on orderShipmentDetail stays true: the share text reads it only after designLay, and designLay runs only from success.

A test should pin a few things. The entry is hidden before any reply and after a fail, and visible after a successful designLay. Selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the shipment number and AWB lines. An empty lifecycle yields no "History :" heading. An entry with a missing location produces no "null" and no empty brackets. Recreating the view hides the entry again until the new reply lands.

@@ -2,16 +2,22 @@
  * Shows the courier tracking of one shipment. onCreateView reads the shipment and AWB passed by
  * OrderShipmentFrag, binds the views and requests the detail for that AWB. Nothing is drawn until
  * a successful reply brings an OrderShipmentDetail. designLay then fills the header and current
- * status and sets a list adapter over the parsed lifecycle entries. A failed request shows the
- * network view, whose retry repeats the request.
+ * status and sets a list adapter over the parsed lifecycle entries. Once that is drawn, a share
+ * entry in the options menu sends the shipment number, AWB, current status and lifecycle history
+ * as plain text. A failed request shows the network view, whose retry repeats the request, and
+ * leaves the share entry hidden.
  */
 package com.lorvivio.mcommerce.AppComponents.OrderHistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +54,15 @@
     OrderShipmentDetail orderShipmentDetail= new OrderShipmentDetail();
     String awb;
     LinearLayout networkView;
+    /**
+     * Id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_TRACKING = Menu.FIRST + 100;
+    /**
+     * Set as the last step of designLay, so the share entry is offered only once every field it
+     * reads has been drawn. Cleared whenever the view is created again.
+     */
+    boolean trackingShown;
 
     @Nullable
     @Override
@@ -55,6 +70,8 @@
 
         rootView = inflater.inflate(R.layout.track_tracking_status, null);
         mInflator = inflater;
+        trackingShown = false;
+        setHasOptionsMenu(true);
 
         orderShipment=getArguments().getParcelable("order_shipment");
         // The AWB chosen by OrderShipmentFrag from the shipment's first AWB entry. The same string
@@ -156,6 +173,78 @@
                 return rootView;
             }
         });
+
+        trackingShown = true;
+        if (getActivity() != null)
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_TRACKING, Menu.NONE, "Share Tracking");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_TRACKING);
+        if (share != null)
+        {
+            // Hidden until designLay has drawn a detail, so a pending or failed request offers
+            // nothing to share.
+            share.setVisible(trackingShown);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRACKING && trackingShown)
+        {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Shipment Number : " + orderShipment.getShipment_no());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share Tracking"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text with the same labels the screen shows, followed by one line per
+     * lifecycle entry. Called only after designLay has completed.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Shipment Number : ").append(orderShipment.getShipment_no());
+        text.append("\nAWB  Number : ").append(awb);
+        text.append("\nStatus : ").append(orderShipmentDetail.getCurrent().getStatus());
+        text.append("\nDestination : ").append(orderShipmentDetail.getCurrent().getDestination());
+        text.append("\nTime : ").append(UIWidgets.DateFormatter(orderShipmentDetail.getCurrent().getTime()));
+        text.append("\nLocation : ").append(orderShipmentDetail.getCurrent().getLocation());
+
+        int count = orderShipmentDetail.getParsedLifecycle().size();
+        if (count > 0)
+        {
+            text.append("\n\nHistory :");
+            for (int i = 0; i < count; i++)
+            {
+                OrderShipmentDetail.Lifecycle entry = orderShipmentDetail.getParsedLifecycle().get(i);
+                text.append("\n").append(UIWidgets.DateFormatter(entry.getTime()))
+                        .append(" - ").append(entry.getStatus());
+                // A missing location is left out rather than shared as "null" or empty brackets.
+                Object location = entry.getLocation();
+                if (location != null && location.toString().length() > 0)
+                {
+                    text.append(" (").append(location).append(")");
+                }
+            }
+        }
+        return text.toString();
     }
 
     private void initView() {
